Any kind the callable doesn't recognise quietly runs the rating insert. A typo such as 6 or -1 either writes a rating without anyone meaning to, or fails later with a confusing ClassCastException about RatingDaoImpl. The rating insert should have its own kind, 5, which the rating DAO already passes. Any other kind should fail clearly and say which kind it was given.

Today `call` switches on `kind` with explicit cases 0 to 4. The rating insert lives in `default`, so every other integer lands there. The rating DAO passes 5, but so would any mistaken value. If the wrong value comes with a `RatingDaoImpl` and an `ItemEntity`, a rating is inserted and the transaction commits. With any other target, the first cast fails with a ClassCastException. That message names `RatingDaoImpl`, not the bad kind, so it points away from the real mistake. The class comment and the field comment both document this catch-all as intended behaviour.

I want 5 to be a real case holding the current rating-insert body unchanged. The `default` branch should then throw an IllegalArgumentException whose message carries the offending kind. Here are three examples:
- `new DaoCallable(6, eventDao, statement).call()` currently throws ClassCastException, because an EventDao cannot be cast to RatingDaoImpl. Afterwards it throws IllegalArgumentException with "Unknown DaoCallable kind: 6".
- `new DaoCallable(-1, ratingDao, item).call()` currently begins a transaction and inserts the item. Afterwards it throws before the target is read, so nothing is written.
- `new DaoCallable(5, ratingDao, item)` behaves exactly as before and returns `Unit.INSTANCE`.

I also considered checking the kind in the constructor so the failure happens at the call site rather than on the executor thread. That would not remove the need for a `default` in the switch: `call` must still return or throw on every path for the method to compile. Keeping the check in `call` puts the rule in one place. It also leaves construction cheap and unchanged for every existing caller. I also considered an enum for the kinds, but that would change the public `int kind` field and constructor that every DAO uses, which is far more than this needs.

Edge cases: the new `default` throws before touching `target` or `argument`, so no transaction is opened and no cursor or statement is acquired. That means nothing needs releasing. I use IllegalArgumentException rather than IllegalStateException. The kind is a constructor argument, and the file already uses IllegalStateException for a different failure, NULL data in a required column, so the two stay distinct. The `call` Javadoc still holds: each branch returns directly or throws.

Three comments become false and need rewriting: the class comment's "every kind above 4", the `kind` field note naming 5 and -1 as rating inserts, and the `argument` note's "kinds 0, 4 and default". A test should check that:
- kind 5 still inserts through `ratingInsertAdapter` inside a transaction;
- kinds 6 and -1 throw IllegalArgumentException whose message contains the number;
- for those rejected kinds, `beginTransaction` is never called on the rating DAO's database.

@@ -1,11 +1,11 @@
 /*
  * Runs one database operation as a Callable, chosen by the integer kind, so that a caller can hand
- * it to an executor. Kinds 0 and 4, and every kind above 4, insert the argument through the target
- * DAO's insert adapter inside a transaction and return Unit. Kinds 1, 2 and 3 run the
- * RoomStatement passed as the argument against the target's database. Kind 1 maps the cursor to a
- * Date, kind 2 to a single Channel2 and kind 3 to a list of NotificationEntity. Each case casts
- * target and argument without checking, so if the pair does not match the kind, call fails with a
- * ClassCastException.
+ * it to an executor. Kinds 0, 4 and 5 insert the argument through the target DAO's insert adapter
+ * inside a transaction and return Unit. Kinds 1, 2 and 3 run the RoomStatement passed as the
+ * argument against the target's database. Kind 1 maps the cursor to a Date, kind 2 to a single
+ * Channel2 and kind 3 to a list of NotificationEntity. Each case casts target and argument without
+ * checking, so if the pair does not match the kind, call fails with a ClassCastException. Any
+ * other kind makes call throw IllegalArgumentException naming that kind.
  */
 package app.database.dao;
 
@@ -42,8 +42,8 @@
 
 public final class DaoCallable implements Callable {
     /**
-     * Selects the branch in call. Values 0 to 4 each have their own case, and any other value,
-     * such as 5 or -1, runs the rating insert in default.
+     * Selects the branch in call. Values 0 to 5 each have their own case. Any other value, such
+     * as 6 or -1, makes call throw IllegalArgumentException without touching target or argument.
      */
     public final int kind;
     /**
@@ -52,7 +52,7 @@
      */
     public final Object target;
     /**
-     * The entity to insert for kinds 0, 4 and default, or the prepared RoomStatement to query for
+     * The entity to insert for kinds 0, 4 and 5, or the prepared RoomStatement to query for
      * kinds 1 to 3.
      */
     public final Object argument;
@@ -312,9 +312,8 @@
                     db.endTransaction();
                 }
             }
-            default: {
-                // Reached for every kind other than 0 to 4, so any unrecognised kind must come
-                // with a RatingDaoImpl target and an ItemEntity argument.
+            case 5: {
+                // The rating insert. It needs a RatingDaoImpl target and an ItemEntity argument.
                 RatingDaoImpl ratingDaoImpl = (RatingDaoImpl) this.target;
                 RoomDatabase db = ratingDaoImpl.database;
                 db.beginTransaction();
@@ -326,6 +325,11 @@
                     db.endTransaction();
                 }
             }
+            default: {
+                // Any other kind is a caller mistake. It fails here, before any transaction or
+                // cursor is opened, with the kind in the message instead of a misleading cast.
+                throw new IllegalArgumentException("Unknown DaoCallable kind: " + this.kind);
+            }
         }
     }
 }
